The rule that turns an entry's id and title into a chip option is written out twice in the player filter dialog, once for sport types and once for a sport's field positions. A later change to how null ids or missing titles are treated could reach one list and miss the other. State the rule once, and keep the options each list produces exactly as they are.

The loop in toSportMap and the loop over fieldPositions do the same work on two different types. Each skips an entry whose getId is null, turns the id into a string with String.valueOf, replaces a null title with an empty string and puts the pair into a LinkedHashMap. Nothing ties the two copies together, so anyone who adjusts the handling of a missing title has to know that the other copy exists. If only one is changed, sport chips and position chips start to treat incomplete data differently within the same dialog.

I want one small private static method that takes the map, an id and a title and applies that rule. The obvious alternative is to pass the positions through toSportMap, but its loop treats every element as a SportTypeResponse, so a FieldPosition would fail on the cast. A shared interface on the two response classes would also work, but it spreads a local cleanup into the data model. A generic converter taking two accessor functions is heavier than two short loops deserve. With a per-entry method both loops stay readable and each still decides where its entries come from.

The id parameter can be Object. Both getId results are already compared with null, so they are references, and String.valueOf on an Object gives the same text as the present calls. The title is already held in a String in both places. One detail does shift: getTitle is now read even for an entry whose id is null, where today it is skipped. These are most likely plain getters on response objects, so I expect no effect, and the value is discarded in that case anyway. toSportMap is public, so its name, parameter and return type stay as they are.

Take sport entries with id 3 titled "Football", a null id titled "X", and id 5 with a null title. The present loop yields {"3"="Football", "5"=""}, and the new one yields the same map in the same order. For positions with id 7 titled "Goalkeeper" followed by id 7 titled "Keeper", both versions leave a single key "7" in its first place with the title "Keeper", because the entry still goes in through put. An empty list gives an empty map either way, and the null check on fieldPositions still guards the second loop.

A test of toSportMap should pin the skipped null id, the empty title, the order of the keys and the repeated id. The position side is harder to reach directly, since updatePositions works on a dialog and fills chips from its view, so it probably needs an instrumented test that opens the dialog with a sport whose positions include a null id and a null title. Once both loops go through the same method, the toSportMap test covers the rule itself for both lists.

@@ -85,16 +85,21 @@
     public static final LinkedHashMap toSportMap(List list) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (SportTypeResponse sportTypeResponse : (List<SportTypeResponse>) list) {
-            if (sportTypeResponse.getId() != null) {
-                String valueOf = String.valueOf(sportTypeResponse.getId());
-                String title = sportTypeResponse.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                linkedHashMap.put(valueOf, title);
-            }
+            putOption(linkedHashMap, sportTypeResponse.getId(), sportTypeResponse.getTitle());
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Adds one chip option to map, keyed by the id as a string. An entry with a null id is
+     * skipped, and a null title becomes an empty one. Sports, levels and positions all go through
+     * here, so the rule is the same for each of them.
+     */
+    private static void putOption(LinkedHashMap map, Object id, String title) {
+        if (id == null) {
+            return;
+        }
+        map.put(String.valueOf(id), title == null ? "" : title);
     }
 
     /**
@@ -127,14 +132,7 @@
             List<FieldPosition> fieldPositions = sportTypeResponse.getFieldPositions();
             if (fieldPositions != null) {
                 for (FieldPosition fieldPosition : fieldPositions) {
-                    if (fieldPosition.getId() != null) {
-                        String valueOf = String.valueOf(fieldPosition.getId());
-                        String title = fieldPosition.getTitle();
-                        if (title == null) {
-                            title = "";
-                        }
-                        linkedHashMap.put(valueOf, title);
-                    }
+                    putOption(linkedHashMap, fieldPosition.getId(), fieldPosition.getTitle());
                 }
             }
         }
